The bundle dump in MyPushReceiver is hard to follow. One long if/else chain handles simple extras and also checks, parses and expands the JSON extra, several levels deep, with a `continue` in the middle. The same key strings are spelled out there and again in `onReceive`, and the JSON extra is fetched from the bundle twice. Please simplify this so that each extra key is written in one place and the JSON handling can be read on its own. The logged text, log levels and handling of missing or malformed extras must stay as they are.

The loop over `bundle.keySet()` does two jobs of very different size. For the notification id, the connection change and any ordinary key, it appends one line using the getter that fits the type. For the JSON extra it checks for an empty value, logs, parses, iterates over the keys and catches a `JSONException`, all inside one branch of the same chain. A reader who only wants to know how a plain string extra is printed has to scroll past all of that to reach the final `else`.

The second weakness is repetition. `"cn.jpush.android.EXTRA"` is written once as the branch condition, twice more in `getString` calls within that branch, and again in the rich push branch of `onReceive`. The notification id and connection change keys are each written once in the dump and once in `onReceive`. The compiler checks none of these spellings. A typo in the dump's notification id key, for example, would send that integer to the `getString` branch, and the dump would print null for it.

I give the three shared keys a name each, next to `TAG`, and use those names in `onReceive` as well as in the dump. I declare them as `private val` because `TAG` is declared that way in this class. A companion object with `const val` would also work, but it would introduce a second convention for three strings. The action strings stay as literals: the one beside the connection read is only compared there, and naming it would not make the dump any simpler.

The JSON handling moves into a private function, `appendExtra`, which takes the `StringBuilder` and the value of the extra. The loop then becomes a `when` with four short branches. One delegates to `appendExtra` and the other three append a single line. I considered keeping everything inline and only turning the chain into a `when`, but the nested `try` would still dominate the loop, and the `continue` would become awkward: Kotlin versions before 1.4 reject an unlabelled `continue` inside `when`. In a separate function, a plain `return` expresses the same early exit.

I also considered having the new function return a string for the caller to append. That would need an empty string for both the missing and the malformed case, plus a second builder or a join. Passing the existing builder is simpler, and it keeps the order in which lines are appended the same as the order of the keys.

The present branch calls `bundle.getString` once for the emptiness check and again for the `JSONObject` constructor. The new code reads the value once in the loop and passes it along, so the value that is checked is plainly the value that is parsed. The parameter is a `String?`, because a missing extra is a legitimate case here. `TextUtils.isEmpty` accepts null, so the check keeps its meaning.

Take a bundle whose notification id is 7 and whose JSON extra is `{"a":1}`. Today the first key gives `key:cn.jpush.android.NOTIFICATION_ID, value:7`, and the second gives `key:cn.jpush.android.EXTRA, value: [a - 1]`, each preceded by a newline. With the new code the first key matches `KEY_NOTIFICATION_ID` and goes through `getInt`, while the second reaches `appendExtra`, and both strings come out identical. The space after `value:` appears only in the JSON line, so the templates have to preserve that small difference.

Now take an extra that is an empty string. The present code logs "This message has no Extra data" at info level and continues with the next key, adding nothing to the builder. The new function logs the same message at the same level and returns, after which the loop moves on to the next key. An extra such as `not json` makes the `JSONObject` constructor throw. Both versions log "Get message extra JSON error!" at error level and keep whatever was already appended for other keys.

The iteration over the JSON keys can be shorter too. The present code holds an iterator in a variable called `it` and drives it with `hasNext` and `next`. Kotlin's standard library lets a `for` loop run directly over an `Iterator`, so `for (myKey in json.keys())` visits the same keys in the same order. It also gets rid of a local named `it`, which Kotlin readers expect to be an implicit lambda parameter.

In `onReceive` only the key expressions change. The notification id is still read with `getInt`, which yields 0 when the key is absent. The rich push branch keeps its `!!` on the extra, so a missing value still throws there. The connection state still comes from the intent with `false` as its default. It would be tempting to soften that `!!` along the way, but that would change what happens for a missing extra and has no place in a cleanup.

Everything involved is private to the class: the key names, `appendExtra` and `printBundle` itself. No caller elsewhere can depend on the way the dump is assembled. The comments about skipped extras, the one-line-per-key expansion and parse failures move together with the code they describe, since they remain accurate. The parse failure comment now refers to `sb`, because the function no longer builds the result itself.

A test should pin down the dump text for a bundle holding an integer notification id, a boolean connection change, a plain string and a JSON extra with two keys. It should compare the individual lines rather than the whole string, because the order of `keySet` is not something to rely on. Two further cases matter: an empty extra and a malformed one, each alongside an ordinary string key. In both, the ordinary line must still appear and no line for the JSON extra may be present. Because `printBundle` is private, such a test would probably have to observe the debug log output from `onReceive`.

@@ -21,6 +21,11 @@
 class MyPushReceiver : BroadcastReceiver() {
     private val TAG = "JIGUANG-Example"
 
+    // Keys of the extras that both onReceive and the bundle dump read.
+    private val KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID"
+    private val KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE"
+    private val KEY_EXTRA = "cn.jpush.android.EXTRA"
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             // Throws when the intent has no extras; the catch below then ends handling without
@@ -41,7 +46,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知")
                 // Bundle.getInt yields 0 when the notification id key is absent.
-                val notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
+                val notifactionId = bundle.getInt(KEY_NOTIFICATION_ID)
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: $notifactionId")
                 // The whole bundle is passed on because messageHandle reads the JSON extra from
                 // it.
@@ -53,13 +58,13 @@
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action) {
                 Log.d(TAG,
-                    "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA")!!
+                    "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA)!!
                 )
 
             } else if ("cn.jpush.android.intent.CONNECTION" == intent.action) {
                 // Connection state is read from the intent itself, and defaults to false when the
                 // extra is missing.
-                val connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)
+                val connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false)
                 Log.w(TAG, "[MyReceiver]" + intent.action + " connected state change to $connected")
             } else {
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.action!!)
@@ -70,44 +75,37 @@
 
     }
 
+    private fun appendExtra(sb: StringBuilder, extra: String?) {
+        // A missing or empty extra is logged and skipped, so it adds no line to the dump.
+        if (TextUtils.isEmpty(extra)) {
+            Log.i(TAG, "This message has no Extra data")
+            return
+        }
+
+        try {
+            // The JSON extra is expanded into one line per top-level key. For example,
+            // {"a":1} gives "key:cn.jpush.android.EXTRA, value: [a - 1]".
+            val json = JSONObject(extra)
+            for (myKey in json.keys()) {
+                sb.append("\nkey:$KEY_EXTRA, value: [$myKey - ${json.optString(myKey)}]")
+            }
+        } catch (e: JSONException) {
+            // A parse failure is only logged; lines already appended for other keys stay in sb.
+            Log.e(TAG, "Get message extra JSON error!")
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private fun printBundle(bundle: Bundle): String {
         // Each key is read with a getter that matches its expected type: the notification id as an
         // int, the connection change as a boolean, and every other key as a string.
         val sb = StringBuilder()
         for (key in bundle.keySet()) {
-            if (key == "cn.jpush.android.NOTIFICATION_ID") {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key))
-            } else if (key == "cn.jpush.android.CONNECTION_CHANGE") {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key))
-            } else if (key == "cn.jpush.android.EXTRA") {
-                // A missing or empty extra is logged and skipped, so it adds no line to the dump.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Log.i(TAG, "This message has no Extra data")
-                    continue
-                }
-
-                try {
-                    // The JSON extra is expanded into one line per top-level key. For example,
-                    // {"a":1} gives "key:cn.jpush.android.EXTRA, value: [a - 1]".
-                    val json = JSONObject(bundle.getString("cn.jpush.android.EXTRA"))
-                    val it = json.keys()
-
-                    while (it.hasNext()) {
-                        val myKey = it.next()
-                        sb.append(
-                            "\nkey:" + key + ", value: [" +
-                                    myKey + " - " + json.optString(myKey) + "]"
-                        )
-                    }
-                } catch (e: JSONException) {
-                    // A parse failure is only logged; lines already appended for other keys stay
-                    // in the result.
-                    Log.e(TAG, "Get message extra JSON error!")
-                }
-
-            } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key))
+            when (key) {
+                KEY_NOTIFICATION_ID -> sb.append("\nkey:$key, value:${bundle.getInt(key)}")
+                KEY_CONNECTION_CHANGE -> sb.append("\nkey:$key, value:${bundle.getBoolean(key)}")
+                KEY_EXTRA -> appendExtra(sb, bundle.getString(key))
+                else -> sb.append("\nkey:$key, value:${bundle.getString(key)}")
             }
         }
         return sb.toString()
